An insight can be saved without a modification time. The modify_ts column accepts null, and nothing in the entity fills the value in when a caller forgets it. That breaks readers later: the DTO conversion turns the value straight into a Timestamp and throws on null, even though it guards the warning timestamp next to it.

Any insight that is inserted or updated should always carry a modification time. When the caller has set one, that value must stay exactly as given. When it is missing, the time of the write should be used.

The entity keeps the last change time in `modifyTs`, a nullable `Long` mapped through the getter to the `modify_ts` column. The column carries no `nullable = false` and has no default. The setter stores whatever it gets. So whether a row has a modification time depends entirely on every code path remembering to call `setModifyTs` before saving. Saving the insight, or any change that makes Hibernate flush it, writes the field as it is, null included.

That matters because of how the value is read back. The insight-to-DTO conversion does `new Timestamp(miningInsight.getModifyTs())` with no guard, so a null `Long` is unboxed and throws a NullPointerException. The line right after it treats `getWarnFlagTs()` as optional and checks for null first. The warning timestamp is allowed to be absent, but the modification time is assumed always present. The entity does nothing to back up that assumption.

Take an insight built from a DTO where the name, KPI, creator, findings, metrics, collab group and timeframe are set, and suppose `setModifyTs` is never called on that path. Today the row is written with `modify_ts` null. The next conversion of that insight to a DTO fails with a NullPointerException. With the change, the same insight is written with `modify_ts` equal to the current time in epoch milliseconds at the moment of the insert, and the conversion yields that Timestamp. If the caller does set a value, for example 1650000000000L, it is written unchanged in both cases.

I want the guarantee to live in the entity, because the entity is the one place every write passes through. Patching the converter to default the date when reading would hide the gap and give different callers different fallbacks. Making the column `nullable = false` would turn a forgotten timestamp into a constraint violation at flush. That is stricter, but it fails the save instead of completing it, and it would change the schema the existing data lives in. Filling the value on write keeps the stored format as it is: the column stays a nullable number of milliseconds.

JPA lifecycle callbacks suit this. One method annotated with both `@PrePersist` and `@PreUpdate` runs before the insert and before every update Hibernate decides to issue. If `modifyTs` is null at that point, it sets it to `System.currentTimeMillis()`. Milliseconds are the right unit because the reader passes the value to the `Timestamp(long)` constructor, which takes epoch milliseconds. JPA allows one method to carry both callback annotations. Using a single method keeps the rule in one place.

The method must not look like a property. The mapping uses property access, and every annotation sits on a getter. A method named like `getSomething` or `isSomething` could be picked up as an unmapped attribute. So the callback gets a verb name, `fillMissingModifyTs`, returns void and takes no arguments, as JPA requires. I make it `protected` rather than public. Nothing outside the persistence provider should call it, and protected is a visibility every provider accepts for callbacks.

The callback only fills a gap; it never overwrites. I considered refreshing `modifyTs` on every update, since the name suggests "last modified". But callers set this field themselves today, and some may deliberately keep an older value, for instance when copying or re-saving without a user-visible change. Overwriting would alter results those callers rely on. So a non-null value, however old, passes through untouched. That includes a value taken over by the copy constructor, which copies `modifyTs` along with everything else.

There are edge cases to be honest about. `@PreUpdate` only fires when Hibernate finds the entity dirty during flush. A row that already sits in the database with a null `modify_ts` and is loaded but not changed gets no update, so it keeps its null until something else about the insight changes. Fixing stored rows is a data migration, not something the entity should do silently on load, so I leave it out. On the update path, Hibernate invokes the pre-update callback before it builds the update statement's state and picks up changes made there. A caller who explicitly clears `modifyTs` to null and saves therefore gets the current time written, not a null.

Setting `modifyTs` inside the callback assigns the field directly rather than calling `setModifyTs`. With property access, Hibernate reads the state back through `getModifyTs()`, which returns the field, so the filled value is what gets written. Going through the setter would be equivalent today, but direct assignment makes it obvious that no other side effect is involved.

Besides the callback itself, two imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. They sit alphabetically between `OrderBy` and `Table`, next to the other javax.persistence imports the file already uses. The getter gets a short comment stating the unit and the guarantee, so someone reading the mapping knows a stored row always has a value. The class header already lists what saving cascades to and what must exist beforehand, so it gets one sentence about the filled-in modification time. Nothing about the warning flag pair, the relationships or `toString` changes. `toString` still prints `modifyTs` as the field holds it.

Callers see no signature change. `getModifyTs` and `setModifyTs` keep their types. The only observable difference is that after a persist or a dirty update, `getModifyTs()` on the managed instance returns a number where it used to return null. That is exactly the difference the converter needs.

A test should persist an insight with `modifyTs` null and assert that after flush it is non-null and lies between the clock readings taken just before and after the flush. It should persist another with an explicit value and assert that the value survives a flush and a reload unchanged. A third case should load a saved insight, set `modifyTs` to null together with another change such as the name, flush, and check that the column now holds a fresh time. A last check converts such an insight to a DTO and confirms the conversion no longer throws.

@@ -5,7 +5,8 @@
  * comment group, while the KPI and investigation it points at must already exist. Findings,
  * savings settings and timeframe are mapped from their own side, so each child has to reference
  * this insight before a flush or its foreign key is not written. Metrics are value objects kept in
- * their own table.
+ * their own table. An insight inserted or updated without a modification time gets the time of
+ * that write filled in, so a stored row always carries one.
  */
 package com.torneno.processHq.persistence.entities;
 
@@ -30,6 +31,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -122,6 +125,10 @@
         this.creatorUuid = creatorUuid;
     }
 
+    /**
+     * Epoch milliseconds of the last change. A value set by the caller is stored as given; when it
+     * is still null at insert or update time, the current time is filled in first.
+     */
     @Column(name = "modify_ts")
     public Long getModifyTs() {
         return modifyTs;
@@ -129,6 +136,20 @@
 
     public void setModifyTs(Long modifyTs) {
         this.modifyTs = modifyTs;
+    }
+
+    /**
+     * Runs before the insight is inserted and before each update, and fills a missing modification
+     * time with the current time in milliseconds, so readers that turn modifyTs into a date never
+     * meet a null. An existing value is never overwritten, however old it is. Not named like a
+     * getter, so the property-access mapping does not take it for an attribute.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingModifyTs() {
+        if (modifyTs == null) {
+            modifyTs = System.currentTimeMillis();
+        }
     }
 
     /**
